The snap animation for floating windows can only slide a window completely past the screen edge. A window docked that way leaves nothing for the user to see or touch, so a "tucked against the side" state cannot be built with it. Callers should be able to ask for a given number of pixels to stay visible at the edge, for every side pattern, both sliding out and sliding back in. Oversized requests should show at most the whole window, and negative ones should count as none. Callers that ask for nothing must get exactly today's movement.

createSnapAnimator builds a Triple for each side pattern: a coordinate beyond the screen edge, the current coordinate, and the axis. The coordinate at the edge is fixed by the view and the screen alone. For the left it is -target.right, for the right screenRect.right, for the top -target.bottom, and for the bottom screenRect.bottom plus the status bar offset. Every one of those puts the window entirely outside the screen, and the caller has no say in it.

That is right for dismissing a window, but not for docking one. A floating window that tucks itself away needs a strip left on screen, otherwise the user has nothing to grab. A caller who wants that today has to work out the edge position separately, including which side the automatic patterns will choose, and that repeats the very decision this function exists to make.

I want one optional number, peekSize, in pixels and defaulting to 0. It pulls the edge coordinate back towards the screen by that amount. Pixels suit the function, because everything it already computes with, such as params.x and screenRect.right, is in pixels. A ratio of the view size would be an alternative, but it would bring in rounding, and it would make the strip depend on the window's size when a touch target should be constant.

Take a view whose right is 200 at x=100, with SidePattern.LEFT and moveLeft true. The present code animates from 100 to -200. With a peekSize of 24 the left edge becomes 24 - 200, so the animation runs from 100 to -176 and 24 pixels remain visible. With the default it is 0 - 200, which is the same -200 as now. On a screen whose right is 1080, the right edge goes from 1080 to 1056 for the same request.

The bottom needs a little more care because of getStatusBarOffset. With a screen bottom of 1920 and an offset of 60, the present target is 1980, and a peekSize of 24 should make it 1956. The strip has to be subtracted after the offset is added, so that it is measured from the same bottom the full exit uses. If the offset is 0, the result is 1896 instead of 1920.

The same four coordinates are spelled out repeatedly, once in the fixed patterns and again in the automatic and fallback branches. Adjusting each expression in place would mean the same subtraction in many spots, and missing one would give a pattern that ignores the option. So I name the edges once, before the when, and let every branch refer to them. The branches then only express which edge is chosen, which is also easier to read.

Three of the edges can be plain values. The bottom one should not be, because today getStatusBarOffset is only called when a bottom target is actually chosen. Computing it eagerly would run that call for a window leaving to the left as well. A small local function, bottomEdge, keeps the call where it is now, so no pattern does work it did not do before.

The value needs limits. A request larger than the view would push the window further into the screen than its own size, so I cap it with target.right horizontally and target.bottom vertically, the same measures the exit coordinates already use. Asking for 500 on the 200-wide view gives a left edge of 0 and a right edge of 880 on the 1080 screen: the window sits flush and fully visible. A negative value counts as 0 instead of sending the window further away.

The order of the two limits matters slightly. I apply the upper bound first and the lower bound last, so the result is never negative, whatever target.right or target.bottom holds. A view that has not been laid out probably reports 0 for both, and then the strip is 0 too. With the default value the adjustment is therefore always exactly 0, and each edge equals what the present expression yields.

Choosing a side should not depend on the option. The comparisons of l with r, t with b, and startPosition with endPosition describe where the window is now, and a visible strip does not alter which side is nearer. I leave them as they are, including the tie that falls to the horizontal axis. The direction needs no special treatment either: ofInt only swaps the two ends of the Triple, so with moveLeft false the window starts from the strip and slides to its current coordinate. A caller bringing a docked window back still has to put the resting coordinate into params first, since that is where the inward movement ends.

The parameter goes last with a default, so Kotlin callers using five arguments compile unchanged. The function is also a @JvmStatic, and Java callers or already compiled code would not benefit from a Kotlin default by itself, so I add @JvmOverloads to keep the five-argument form available. Some comments need to follow: those that speak of an off-screen coordinate should speak of an edge coordinate, the -200 example should mention what a strip does to it, and the description should explain the option and its limits.

A test should pin the default first: for each side pattern, the end values without the option match -200, 1080 and their vertical counterparts for a known view and screen. Then it should check -176 and 1056 with 24 pixels, the bottom with and without a status bar offset, and the nearest-side patterns choosing the same side as before. The limits deserve their own cases, with 500 giving 0 on the left and -10 behaving like 0. One run with moveLeft false should confirm that the movement starts from the strip.

@@ -365,14 +365,20 @@
          * Builds, but does not start, an animator that moves a window-managed view along one axis
          * between its current position and a point just past a screen edge. Each frame pushes the
          * new position to the WindowManager.
+         *
+         * A positive peekSize keeps that many pixels of the view on screen at the edge, so a
+         * docked window can still be seen and touched. It is measured along the animated axis and
+         * limited to the size of the view; with 0, the default, the view is hidden completely.
          */
         @JvmStatic
+        @JvmOverloads
         fun createSnapAnimator(
             target: View,
             params: WindowManager.LayoutParams,
             windowManager: WindowManager,
             sidePattern: SidePattern,
-            moveLeft: Boolean
+            moveLeft: Boolean,
+            peekSize: Int = 0
         ): ValueAnimator {
             val screenRect = Rect()
             windowManager.defaultDisplay.getRectSize(screenRect)
@@ -390,67 +396,62 @@
             val startPosition = min(l, r)
             val endPosition = min(t, b)
 
-            // Each Triple holds the off-screen coordinate, the current coordinate, and whether the
+            // The visible strip is never larger than the view, so an oversized peekSize leaves the
+            // window flush with the edge; a negative one counts as 0.
+            val peekX = peekSize.coerceAtMost(target.right).coerceAtLeast(0)
+            val peekY = peekSize.coerceAtMost(target.bottom).coerceAtLeast(0)
+
+            // The coordinates at which the view rests against each edge with only the strip
+            // showing. Example: view right 200, screen right 1080 and a peekSize of 24 give
+            // leftEdge=-176 and rightEdge=1056.
+            val leftEdge = peekX - target.right
+            val rightEdge = screenRect.right - peekX
+            val topEdge = peekY - target.bottom
+
+            // A function, so that the status bar offset is looked up only for bottom targets.
+            fun bottomEdge(): Int =
+                screenRect.bottom + getStatusBarOffset(target, params) - peekY
+
+            // Each Triple holds the edge coordinate, the current coordinate, and whether the
             // animation drives x (true) or y (false).
             val bootstrapPrams: Triple<Int, Int, Boolean> = when (sidePattern) {
                 SidePattern.LEFT, SidePattern.RESULT_LEFT ->
-                    Triple(-target.right, params.x, true)
+                    Triple(leftEdge, params.x, true)
 
                 SidePattern.RIGHT, SidePattern.RESULT_RIGHT ->
-                    Triple(screenRect.right, params.x, true)
+                    Triple(rightEdge, params.x, true)
 
                 SidePattern.TOP, SidePattern.RESULT_TOP ->
-                    Triple(-target.bottom, params.y, false)
+                    Triple(topEdge, params.y, false)
 
                 // Bottom targets add the status bar offset, which is nonzero only under the
                 // condition checked in getStatusBarOffset.
                 SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM ->
-                    Triple(
-                        screenRect.bottom + getStatusBarOffset(target, params),
-                        params.y, false
-                    )
+                    Triple(bottomEdge(), params.y, false)
 
                 // These patterns pick the nearer horizontal side: in the example above l<r, so the
-                // view leaves to -200.
+                // view leaves to -200, or to -176 with a peekSize of 24.
                 SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL,
                 SidePattern.RESULT_HORIZONTAL ->
-                    Triple(
-                        if (l < r) -target.right else screenRect.right,
-                        params.x, true
-                    )
+                    Triple(if (l < r) leftEdge else rightEdge, params.x, true)
 
                 SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL ->
-                    Triple(
-                        if (t < b) -target.bottom
-                        else (screenRect.bottom + getStatusBarOffset(target, params)),
-                        params.y, false
-                    )
+                    Triple(if (t < b) topEdge else bottomEdge(), params.y, false)
 
                 else -> {
                     // On a tie the horizontal axis wins. Example: l=100, r=780, t=50, b=1500 gives
                     // 100 versus 50, so the vertical branch is taken and, since t<b, the target is
-                    // -target.bottom.
+                    // topEdge.
                     if (startPosition <= endPosition) { //  靠近左右
-                        Triple(
-                            if (l < r) -target.right else screenRect.right,
-                            params.x,
-                            true
-                        )
+                        Triple(if (l < r) leftEdge else rightEdge, params.x, true)
                     } else { // 靠近上下
-                        Triple(
-                            if (t < b) -target.bottom else (screenRect.bottom + getStatusBarOffset(
-                                target,
-                                params
-                            )),
-                            params.y,
-                            false
-                        )
+                        Triple(if (t < b) topEdge else bottomEdge(), params.y, false)
                     }
                 }
             }
 
-            // With moveLeft true the animation runs from the current coordinate to the off-screen
-            // one; with false it runs the other way.
+            // With moveLeft true the animation runs from the current coordinate to the edge one;
+            // with false it runs the other way.
             return ValueAnimator.ofInt(
                 if (moveLeft) bootstrapPrams.second else bootstrapPrams.first,
                 if (moveLeft) bootstrapPrams.first else bootstrapPrams.second
